Converting DAV date attributes to and from text is more expensive than it should be when many requests run at once. Every conversion waits on locks around date formats shared by the whole server, and a date that only matches a less preferred format pays for an exception per failed attempt, all of them thrown away. Concurrent conversions should not hold each other up, and trying several formats should be cheap. Conversions should also stop changing the time zone on the shared formats. The GMT handling, the order of formats, the returned values and the error for an unparsable date must stay the same.

The two conversions between `Date` and text both work directly on the `SimpleDateFormat` instances in `DAVRepository.formats`. Those instances are static and `SimpleDateFormat` is not thread-safe, so the code takes the monitor of each format before it sets the zone and parses or formats. That is correct, but it means that every thread in the server converting a date goes through the same few monitors.

The last format in the array suffers most. `convertToString` always writes with it, and `convertToDate` always tries it first, so readers and writers meet on one lock. Date attributes are probably read for each file when a directory is refreshed, so the number of conversions grows with both the number of files and the number of users.

The second cost is how a mismatch is detected. `convertToDate` calls the one-argument `parse`, which reports failure by throwing `ParseException`. Each one fills in a stack trace, which on a deep server call stack costs far more than comparing a short string with a pattern. Only the first exception is remembered, and even that one is useless when a later attempt succeeds.

Suppose the array holds three formats and a string matches only the one at index 0. Today the loop tries index 2 and gets an exception, tries index 1 and gets another, then succeeds at index 0. That is three lock acquisitions and two exceptions for one good date. With the new lines the same string is tried in the same order, 2, 1, 0, with no lock once the thread has its copies and no exception at all, and the same `Date` comes back.

For the locks I give each thread its own copies of the formats in a `ThreadLocal`. Building new `SimpleDateFormat` objects for every call would also avoid sharing, but construction and even cloning are heavy compared with a parse, so that would swap one cost for another. A copy per thread pays for cloning once and then only costs a lookup. Cloning rather than rebuilding from patterns also carries over the locale, leniency and two-digit-year settings, whatever they are.

The cloning itself still takes the monitor of each shared format. Another thread outside this code may be using the shared instance, and a clone copies the internal calendar, so I want the same protection the conversions use today. The difference is that it happens once per thread and format instead of once per attempt.

It is tempting to set GMT once while copying and drop the call from the conversions, but that would be wrong. When a pattern contains a zone field, parsing text with a zone in it can replace the zone held by the format. If a format with an optional habit of reading zones parses "08:12:31 PST", it may keep Pacific time afterwards, and the next `format` call on that thread would then write local Pacific hours instead of GMT. So the zone is set before every parse and every format, as now. It is a simple assignment on an object no other thread uses.

For the exceptions I use the `parse` overload that takes a `ParsePosition`. It signals failure by leaving the index at zero. The one-argument method applies exactly that check before it throws, so testing the index, rather than testing the returned date for null, accepts and rejects precisely the same strings. In particular, trailing text after a valid date is still tolerated as it is today.

One shortcut I deliberately avoid is remembering which format matched last and starting there. If two patterns can both read a string, for example with day and month in different places, the result would depend on what the thread parsed earlier. The fixed order from last to first is part of the meaning of the method, so it stays.

When nothing matches, the caller must still see the error of the first format tried, which is the last in the array. I get it by asking that format once more through the one-argument `parse`, after resetting the zone. For "yesterday", today's loop keeps the exception from the last format and throws it at the end. The new code throws the equivalent one, with the same message, `Unparseable date: "yesterday"`, and the same error offset, because the JDK builds both. The price is one repeated parse on a path that fails anyway, and I do not have to imitate the JDK's wording.

There is a corner with an empty format array. Today `convertToDate` ends by throwing a null reference, which surfaces as a `NullPointerException`. With the new lines it would be an `ArrayIndexOutOfBoundsException` instead. Both are programming errors in the setup of the formats, and `convertToString` has a length check with a clear message for that case, which stays in place. I do not think it deserves more code in the parse path.

Thread-local values in a server need care, since pooled threads outlive an application. The stored value is an array of `SimpleDateFormat`, a JDK type, so a leftover entry should not pin this application's class loader. That is why I keep a plain array rather than a small holder class of our own. The memory is a handful of formats per thread, and the code says why the type matters.

Two side effects are worth knowing. The shared instances no longer have their zone forced to GMT by a conversion here; other code that uses them probably sets what it needs, but that still has to be checked. Also, a thread keeps the formats it copied at first use, so replacing array elements at run time would go unnoticed. The array looks like a fixed table, so I accept that.

A test should pin the observable behaviour: a date written by `convertToString` reads back equal to the second or whatever precision the last pattern carries, a string for each format parses to the expected GMT instant, and an unparsable string gives the last format's message and offset. It should convert a text with a foreign zone and then a plain one on the same thread, to guard the zone reset. Finally, several threads converting different dates at once should each get their own values, and the zone of the shared formats should be untouched afterwards.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +39,39 @@
 	 * Every parse and format in this class is done in GMT, whatever the server's default zone.
 	 */
 	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Each thread's own copies of <code>DAVRepository.formats</code>, in the same order. SimpleDateFormat
+	 * is not thread-safe, so private copies let threads convert dates at the same time without taking a
+	 * lock for every value.
+	 * <p>
+	 * Only a JDK type is stored here, so that a value left behind on a pooled server thread does not keep
+	 * this application's classes loaded.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> THREAD_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			return copyFormats();
+		}
+	};
+
+	/***************************************************************************************************
+	 * Copy the shared date formats for use by a single thread.
+	 * 
+	 * @return the copies, in the order of <code>DAVRepository.formats</code>
+	 */
+	private static SimpleDateFormat[] copyFormats() {
+		SimpleDateFormat[] copies = new SimpleDateFormat[DAVRepository.formats.length];
+		for (int i = 0; i < copies.length; ++i) {
+			SimpleDateFormat format = DAVRepository.formats[i];
+			// The shared instance may be in use elsewhere, so it is locked while its state is
+			// copied. This happens once per thread.
+			synchronized (format) {
+				copies[i] = (SimpleDateFormat) format.clone();
+			}
+		}
+		return copies;
+	}
 
 	/***************************************************************************************************
 	 * Get the DAV repository object.
@@ -102,7 +136,14 @@
 	}
 
 	/***************************************************************************************************
-	 * Convert string to <code>Date</code> object.
+	 * Convert string to <code>Date</code> object. Threads may call this at the same time without waiting
+	 * for each other.
+	 * 
+	 * @param dateTimeStr
+	 *            the text to convert, read as GMT unless it names a time zone itself
+	 * @return the date, or <code>null</code> if the text is null or blank
+	 * @throws ParseException
+	 *             if none of the formats matches; it is the error of the first format tried
 	 */
 	public static Date convertToDate(String dateTimeStr) throws ParseException {
 		// A null, empty or whitespace-only input gives null rather than an exception.
@@ -111,31 +152,38 @@
 			return null;
 		}
 
-		ParseException firstParseException = null;
+		SimpleDateFormat[] formats = THREAD_FORMATS.get();
+		ParsePosition position = new ParsePosition(0);
 		// Formats are tried from last to first, so the last one, which convertToString writes
 		// with, is tried first.
-		for (int i = DAVRepository.formats.length - 1; i >= 0; --i) {
-			SimpleDateFormat format = DAVRepository.formats[i];
-			try {
-				// SimpleDateFormat is not thread-safe and these instances are shared, so setting
-				// the zone and parsing happen under one lock.
-				synchronized (format) {
-					format.setTimeZone(GMT_TIME_ZONE);
-					return format.parse(dateTimeStr);
-				}
-			} catch (ParseException ex) {
-				// The error reported is the one from the first format tried, the last in the
-				// array.
-				if (firstParseException == null) {
-					firstParseException = ex;
-				}
-			}
-		}
-		throw firstParseException;
-	}
-
-	/***************************************************************************************************
-	 * Convert a Date object to a string.
+		for (int i = formats.length - 1; i >= 0; --i) {
+			SimpleDateFormat format = formats[i];
+			// Parsing text that names a zone can change the format's own zone, so GMT is set
+			// again before every use.
+			format.setTimeZone(GMT_TIME_ZONE);
+			// Parsing with a position reports a mismatch by leaving the index at zero, which
+			// avoids creating an exception for every format that does not fit.
+			position.setIndex(0);
+			Date date = format.parse(dateTimeStr, position);
+			if (position.getIndex() != 0) {
+				return date;
+			}
+		}
+
+		// Nothing matched. The error reported is the one from the first format tried, the last
+		// in the array, so that format is asked again in the way that throws.
+		SimpleDateFormat firstTriedFormat = formats[formats.length - 1];
+		firstTriedFormat.setTimeZone(GMT_TIME_ZONE);
+		return firstTriedFormat.parse(dateTimeStr);
+	}
+
+	/***************************************************************************************************
+	 * Convert a Date object to a string. Threads may call this at the same time without waiting for each
+	 * other.
+	 * 
+	 * @param date
+	 *            the date to convert
+	 * @return the date as GMT text, or <code>null</code> if the date is null
 	 */
 	public static String convertToString(Date date) {
 		if (date == null) {
@@ -147,12 +195,12 @@
 		}
 		// Writing with the last format means convertToDate tries that same format first when
 		// reading the value back.
-		SimpleDateFormat format = DAVRepository.formats[DAVRepository.formats.length - 1];
-
-		synchronized (format) {
-			format.setTimeZone(GMT_TIME_ZONE);
-			return format.format(date);
-		}
+		SimpleDateFormat[] formats = THREAD_FORMATS.get();
+		SimpleDateFormat format = formats[formats.length - 1];
+
+		// An earlier parse on this thread may have left another zone behind.
+		format.setTimeZone(GMT_TIME_ZONE);
+		return format.format(date);
 	}
 
 	/***************************************************************************************************
